Branch instructions only accept variable names as operands. A conditional jump against a constant, such as comparing a counter with 10, fails at run time with an undeclared-variable error. The right operand should also accept an integer literal, comparing the left variable's current value against that number.

Right now execute passes both operand strings straight to variables.obtainVariable. The parser hands tokens[2] through unchanged as the right operand, so a source line that branches against a number reaches the store as a name like "10". That lookup throws UndeclaredVariableException, and execute wraps it in an InstructionExecutionException. The only workaround is to declare and assign a temporary variable before every such branch, which is awkward for the most common kind of loop test.

The comparison helpers already work on raw values: performIntegerComparison takes two ints, and performMixedComparison takes an int, a float and a swapped flag. That lets me handle a literal without building a Variable for it. I parse the right operand with Integer.valueOf, treat a NumberFormatException as "this is a name", and skip the store lookup when it parses. A new performLiteralComparison then checks the left variable's type. An Integer goes to performIntegerComparison. A Float goes to performMixedComparison with the literal first and swapped set to true, the same way performComparison handles a Float left against an Integer right, so the original operand order holds. Any other left type, such as an array, raises IllegalTypeException as before, and the existing catch of Exception wraps it with the line number.

Only the right operand gets literal support, and only for integers. That matches the common shape of a loop bound. It also keeps a left-hand literal from silently matching against nothing. The left operand is still always looked up, so an undeclared left name is still reported. Names that do not parse as integers take exactly the old path, so every existing program behaves the same. The comment about resolving both names needs updating, because a literal right operand is no longer looked up.

Take i an Integer holding 3, compared against "10" with LessThan. Today this throws an InstructionExecutionException wrapping UndeclaredVariableException. With the new code it calls performIntegerComparison(LessThan, 3, 10) and returns the label. For a Float f holding 10.5 compared with GreaterThan against "10", the new code evaluates 10.5f > 10 and returns the label. Tests should cover both of these cases, a negative literal, an array left operand against a literal, and a non-numeric right name that still resolves through the store.

@@ -42,12 +42,16 @@
 
 	@Override
 	public String execute(VariableStore variables, FunctionStore functions) throws InstructionExecutionException {
-		Variable leftVariable, rightVariable;
-		// Both names are resolved before any type check, so an undeclared operand is reported even
-		// when the other operand is an array.
+		Variable leftVariable, rightVariable = null;
+		// The right operand may be an integer literal, in which case it is not looked up.
+		Integer rightLiteral = parseIntegerLiteral(rightOperand);
+		// Operand names are resolved before any type check, so an undeclared operand is reported
+		// even when the other operand is an array.
 		try {
 			leftVariable = variables.obtainVariable(leftOperand);
-			rightVariable = variables.obtainVariable(rightOperand);
+			if (rightLiteral == null) {
+				rightVariable = variables.obtainVariable(rightOperand);
+			}
 		} catch (UndeclaredVariableException e) {
 			throw new InstructionExecutionException(getLine(), e);
 		}
@@ -55,6 +59,9 @@
 		// Catching Exception wraps both the IllegalTypeException for array operands and the
 		// IllegalArgumentException from an unhandled comparison.
 		try {
+			if (rightLiteral != null) {
+				return performLiteralComparison(comparison, leftVariable, rightLiteral, label);
+			}
 			return performComparison(comparison, leftVariable, rightVariable, label);
 		} catch (Exception e) {
 			throw new InstructionExecutionException(getLine(), e);
@@ -157,4 +164,27 @@
 		throw new IllegalArgumentException("comparison");
 	}
 
+	private String performLiteralComparison(Comparison comparison, Variable leftVariable, int rightValue, String label)
+			throws IllegalTypeException {
+		boolean value;
+		if (leftVariable.getVariableType() == VariableType.Integer) {
+			value = performIntegerComparison(comparison, ((IntegerVariable)leftVariable).getValue(), rightValue);
+		} else if (leftVariable.getVariableType() == VariableType.Float) {
+			// As with a Float left and an Integer right, the literal goes first with swapped set.
+			value = performMixedComparison(comparison, rightValue, ((FloatVariable)leftVariable).getValue(), true);
+		} else {
+			throw new IllegalTypeException(leftVariable);
+		}
+
+		return value ? label : NEXT_INSTRUCTION;
+	}
+
+	private static Integer parseIntegerLiteral(String operand) {
+		try {
+			return Integer.valueOf(operand);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
